The relation publish screen can send or announce something other than what the user saw when tapping publish. Text made only of spaces enables the button and goes out empty even when text is required. A saved draft is sent even while the text section is switched off. Changes made while the request is running end up in the event other screens receive, and text typed in that time is lost on success. A publish should carry exactly what the form showed at the tap, blank text should not count, and unpublished text should stay as the draft.

I start from the moment the user taps publish, because that is the only moment at which the form has a definite meaning. The present code does not hold on to it. It checks one thing, sends another, and when the answer arrives it looks at the form a third time. Each gap is small, but together they mean that what is published and what is announced can differ from what was on the screen.

The first gap is blank text. Both updateButtonState and handleClick test TextUtils.isEmpty on the raw contentEdit text, while the value sent is that text after trim. With the text section enabled, an item picked and three spaces typed, isEmpty sees a length of 3 and answers false, so dis is false and the button is enabled. handleClick then trims the same three spaces to "" and passes that on. The rule that text is required is met on paper and broken in the request.

The second gap is the reverse case. When isContentEnabled is false the checks rightly ignore the text, but handleClick still copies whatever contentEdit holds into content. The header says the draft is restored when the screen opens, and I see no sign that this depends on the section being on. So a draft of "hello" saved earlier is probably sitting in a field the user cannot see, and it is sent with the topic as "hello". With the section off, the text should be "".

The third gap is time. The progress dialog is opened with showCancelableProgressDialog, so the user can presumably dismiss it and return to a live form while the request is still running. The success branch then builds its RelationRange from the current minAge, maxAge, inputHelper.getGender() and flowLayout.getFIds().get(0). If the user sends a topic for ages 18 to 30 and drags the range to 20 to 40 before the reply, the event posted on EventBus says 20 and 40, although 18 and 30 were submitted.

There is a worse form of the same problem. If the user clears the picked item while waiting, the list is empty and get(0) on it fails with an index exception inside the success callback, after the toast has already said the topic was published and before finish() is reached. The check that inputHelper and flowLayout are not null does nothing for this, and both of its branches finish the screen anyway.

The content field suffers too. It is a member that handleClick overwrites before submitTopic runs. A second tap during a running request therefore replaces it even if submitTopic then refuses to send again, which its in-flight flag suggests it does. The first request's event would then carry the second tap's text. A value that belongs to one request should not live in a field that any tap can rewrite.

The last gap is the draft. On success the present code sets KtvConfig.relationPublishDraft to "" without asking what is in it. Since the text is saved on every edit, anything typed after the tap is already in that draft, and the success wipes it although nobody published it. The same happens to a draft kept from a time when the text section was on.

My plan is to give the form one reading. getPublishText answers what text would go out now: "" when the section is off, otherwise the trimmed field. canPublish uses that same answer for the required-text rule, plus the existing requirement that at least one id is picked. The button state and the click check both ask canPublish, so the condition can no longer disagree with the value sent. This also removes the double test of isContentEnabled, which was hard to read and written out twice.

In submitTopic I read the text into a final local and build the RelationRange straight away, before the request goes out. The success branch then posts that object and finishes. I considered freezing the whole form while a request runs, but that would mean disabling several widgets and restoring them on every outcome, and it would take away the freedom a cancelable dialog gives. I also considered a small holder class for the submitted values. RelationRange already carries ages, gender, id and text, so a second carrier would only repeat it.

For the draft I compare before clearing. clearPublishedDraft empties it only when its trimmed text equals what was sent. With " hello " in the field, "hello" is sent, the saved draft trims to "hello", and it is cleared as before. If the user has since typed "hello again", the two differ, the draft stays and the next opening can offer it. With the section off, "" is sent, a stored "hello" does not match, and it is kept. A null draft is simply left alone.

The screen still closes on success even if the user has been typing. I keep that on purpose: the topic is published and the toast says so, and the later text is safe in the draft. The statistics call with outcome "1" and the order of toast, event and finish also stay. A server rejection with an error text goes through its own branch before this one, so it never reaches the draft clearing.

There are limits I accept. trim() strips ordinary whitespace but not a full-width space, so a field holding only that character still counts as text. I prefer that to a new definition of blank, because trim is what the sent value has always used and the check now agrees with it exactly. Also, the section setting is read at the time of the check, as today. If it changed while the screen was open, the decision would follow the new setting.

For callers nothing changes in how the screen is opened; the topic list starts it with null arguments and can go on doing so. Receivers of the RelationRange event get the same type with the same fields. The only difference for them is that the values are now the ones taken at the tap, which is what they presumably assumed all along. The content member was private, so removing it affects nobody outside, and the header comment should say that the form is read once.

A test should pin each gap. Three spaces with the section on must leave the button disabled, and "a" with an item picked must enable it. With the section off and "hello" stored, the text handed to addTopic must be "" and the draft must remain "hello" after success. With ages 18 to 30 sent and the range moved to 20 to 40 before the callback, the event must report 18 and 30, and clearing the picked item in that time must neither throw nor keep the screen open. Finally, a draft edited after the tap must survive, while an untouched one must end up empty.

@@ -5,8 +5,9 @@
  * text is required. The text is saved to KtvConfig.relationPublishDraft on every edit and restored
  * when the screen opens, so it survives leaving the screen. onViewCreated must run initViews
  * before initListeners, because the listeners use views that initViews looks up. A click on the
- * publish button is checked again, then submitted through AddTopicProtocol, and each result is
- * shown as a toast, an inline error or a dialog.
+ * publish button is checked again, then the form is read once and submitted through
+ * AddTopicProtocol; what was read is what gets sent and announced, whatever the user changes while
+ * waiting. Each result is shown as a toast, an inline error or a dialog.
  */
 package com.zaltatro.ktv.android.relation.activity;
 
@@ -59,7 +60,6 @@
      */
     private int minAge, maxAge;//设置年龄0为不限 所以要用0做逻辑判断
     private TextView errorTips;
-    private String content;
     /**
      * Set while a request is in flight so repeated taps on publish send one request; both protocol
      * callbacks clear it.
@@ -237,17 +237,29 @@
     }
 
     private void updateButtonState() {
-        // The grouped expression reduces to: text is enabled and empty, or no flow layout ids are
-        // selected; either one keeps the button disabled.
-        boolean dis = (RelationConfigCache.isContentEnabled()
-                && (!RelationConfigCache.isContentEnabled() ||
-                TextUtils.isEmpty(contentEdit.getText())))
-                || CollectionUtils.isEmpty(flowLayout.getFIds());
-        if(dis){
-            publishButton.setEnabled(false);
-        } else{
-            publishButton.setEnabled(true);
-        }
+        publishButton.setEnabled(canPublish());
+    }
+
+    /**
+     * Tells whether the form can be published as it stands: at least one flow layout id is
+     * selected and, while the text section is on, there is text left after trimming.
+     */
+    private boolean canPublish() {
+        if(RelationConfigCache.isContentEnabled() && TextUtils.isEmpty(getPublishText())){
+            return false;
+        }
+        return !CollectionUtils.isEmpty(flowLayout.getFIds());
+    }
+
+    /**
+     * Returns the text that would be published now, trimmed and never null. While the text section
+     * is off this is an empty string, even if a draft was restored into the field.
+     */
+    private String getPublishText() {
+        if(!RelationConfigCache.isContentEnabled() || contentEdit.getText() == null){
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
     }
 
     public void handleClick(View v) {
@@ -260,23 +272,10 @@
                 return;
             }
             KtvStatistics.onEvent(activity, "ktv_singerpk_relation_publish_click");
-            // The same checks as updateButtonState are repeated here, so a click that gets through
-            // while the state is stale still sends nothing.
-            boolean dis = (RelationConfigCache.isContentEnabled()
-                    && (!RelationConfigCache.isContentEnabled() ||
-                    TextUtils.isEmpty(contentEdit.getText())));
-            if(dis){
+            // The form is checked again here, so a click that gets through while the button state
+            // is stale still sends nothing.
+            if(!canPublish()){
                 return;
-            }
-            if(CollectionUtils.isEmpty(flowLayout.getFIds())){
-                return;
-            }
-            // Text is trimmed before sending; an empty field becomes an empty string rather than
-            // null, which is valid when the text section is off.
-            if (!TextUtils.isEmpty(contentEdit.getText())) {
-                content = contentEdit.getText().toString().trim();
-            }else{
-                content = "";
             }
             submitTopic();
         }
@@ -288,6 +287,12 @@
         }
         submitting = true;
         showCancelableProgressDialog(activity.getResources().getString(R.string.loading_tips_primary));
+        // The form is read here, once. The progress dialog can be dismissed while the request is
+        // still running, so by the time a callback runs the form may show something else; the
+        // success callback therefore announces these values and does not read the form again.
+        final String content = getPublishText();
+        final RelationRange publishedRange = new RelationRange(minAge, maxAge, inputHelper.getGender(),
+                flowLayout.getFIds().get(0), content);
         // Only the first selected id is sent and used for statistics, even when several items are
         // picked.
         final String categoryName = RelationConfigCache.getFirstName(flowLayout.getFIds().get(0));
@@ -317,22 +322,16 @@
                                 errorTips.setText(addTopicResult.getErrorMsgs());
                                 errorTips.setVisibility(View.VISIBLE);
                             } else {
-                                // The draft is cleared only on a real success, so the next publish
-                                // screen opens empty.
-                                KtvConfig.relationPublishDraft = "";
+                                // The draft is touched only on a real success.
+                                clearPublishedDraft(content);
                                 KtvStatistics.onEventWithArgs(activity, "ktv_singerpk_relation_publish_success",
                                         "1",categoryName,ageAndGender.toString());
                                 errorTips.setVisibility(View.GONE);
                                 ToastUtils.show(activity, "发布成功");
-                                if (inputHelper != null && flowLayout != null) {
-                                    // Other screens listening on EventBus receive the published
-                                    // criteria and text before this screen closes.
-                                    EventBus.getDefault().post(new RelationRange(minAge, maxAge, inputHelper.getGender(),
-                                            flowLayout.getFIds().get(0), content));
-                                    finish();
-                                } else {
-                                    finish();
-                                }
+                                // Other screens listening on EventBus receive the criteria and
+                                // text as they were submitted, before this screen closes.
+                                EventBus.getDefault().post(publishedRange);
+                                finish();
                             }
                         } else {
                             KtvStatistics.onEventWithArgs(activity, "ktv_singerpk_relation_publish_success",
@@ -380,6 +379,19 @@
         );
     }
 
+    /**
+     * Clears the saved draft once its text is published, so the next publish screen opens empty.
+     * A draft that differs from the published text is kept, because it was never sent: it was
+     * typed after the click, or it was left over while the text section is off.
+     */
+    private void clearPublishedDraft(String publishedText) {
+        String draft = KtvConfig.relationPublishDraft;
+        // The published text is trimmed while the draft is saved as typed.
+        if(draft != null && publishedText.equals(draft.trim())){
+            KtvConfig.relationPublishDraft = "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tracking error is swallowed so it cannot stop the click from reaching handleClick.
